The level-50 computer opponent has a finite 36-card deck. After three draws of ten, the fourth draw gets only the last 6 cards, and every draw after that gets nothing. In a longer match this CPU simply runs dry. Add an optional mode in which an exhausted deck is rebuilt with a fresh set of the same 36 cards, so that every draw still delivers ten cards. The faction must keep its state when this happens. The default must stay exactly as today, so existing game setup behaves the same.

Today `caricacarterandom` loops ten times. On each pass it takes a random card out of `mazzo.listamazzo`, adds it to the caller's list and removes it from the deck. The `size()>0` guard exists because `nextInt` rejects a bound of 0. It turns an empty deck into a silent no-op rather than a crash. The comment above the loop states the result: 36 cards leave 26, 16 and 6, the fourth call adds only those 6, and later calls add nothing. So the CPU has no way to keep playing once its cards are used up. That is the gap I want to close, as an opt-in mode.

The deck contents are already built in one place, `caricamazzoavv`. It creates a new list, sets `tipomazzo` to 2 and adds the 36 cards. Rebuilding the deck can therefore just call that method again. Its own first step replaces the list, and here that is harmless because the deck is empty at that moment. Cards already handed out live in the caller's list, and the new list does not touch them.

The catch is the deck-type stamp. New cards do not carry `mazzo.tipomazzo` until something copies it onto them, and that copy currently happens only inside `caricafazione`. Calling `caricafazione` again on refill would be wrong, because it also builds a new `Fazione` and resets `skillregnante` to 0. Any faction state gathered during the match would be thrown away. So I split the stamping loop out of `caricafazione` into its own private method, `timbramazzo`, which `caricafazione` calls where the loop used to be. The refill path, a private `rifaimazzo`, then runs `caricamazzoavv` followed by `timbramazzo`. The faction is never touched. The comment that said a card added later "keeps its own tipomazzo" now sits on the helper. I reword it to say that this holds until the stamp runs again, which is now true because the refill re-runs it.

I considered two other options. One is refilling whenever fewer than ten cards remain before a draw starts. The other is topping the deck up to 36 while cards are still in it. Both change what a draw can contain before the deck is truly empty, which is more than the task asks. Checking at the start of each loop pass is simpler and more faithful. It first lets the 6 leftover cards be drawn from the old deck, then refills only when the list is actually empty, and the existing guard below it keeps working unchanged. The loop is bounded by ten passes, and a refill always produces 36 cards, so there is no risk of spinning.

The option itself is a private boolean, `ricaricamazzo`, defaulting to false. It is set through a new constructor `CpuLevel50(boolean)`, which first delegates to `this()` so that the deck and faction are built exactly as now, and then stores the flag. Game setup creates this CPU with the no-argument constructor, so it keeps the finite deck and sees no difference. I also keep a count of rebuilds in `mazziricaricati`, exposed by a getter, so that game logic or a test can tell whether the deck has cycled. Each rebuild logs through `KingdomUtils.logDebug` with the same tag the draw method already uses, which makes a refill easy to spot next to the existing "QUI CARICO" line.

Here is an example with a caller whose list starts empty and a fresh CPU. Under the present code, four calls leave the deck at 26, 16, 6 and 0. The fourth call adds 6 cards, so the caller holds 36 in total, and a fifth call adds nothing. With the refill mode on, the fourth call draws the 6 old cards, finds the deck empty on the seventh pass, rebuilds it to 36, and draws 4 more. It adds 10 cards, leaves 32 in the deck, and the counter reads 1. A fifth call then leaves 22. With the mode off, the new check is skipped, because `ricaricamazzo` is false, so the numbers are identical to today's.

One subtlety is `List.remove(Object)`. The rebuilt cards are fresh objects, and removal happens only from the current deck list. So whatever equality `Carta` uses, a drawn card can only match cards in the live deck, exactly as before. The rebuilt cards carry the same `valore`, `effettospeciale`, `cartaspeciale` and `tipodicarta` settings as the originals, because they come from the same method. They also carry `tipomazzo` 2, because of the stamp.

Besides the code, the header comment of the file says the deck shrinks until it is empty. I extend it to describe the optional rebuild. The comment above the draw loop also gets the refill-mode numbers next to the default ones, so neither comment becomes false.

A test should pin down several things. With the default constructor, the fourth call adds exactly 6, later calls add 0, and the counter stays 0. With refill on, every call adds exactly 10. After four calls the deck holds 32 and the counter is 1, and every card drawn after the refill has `tipomazzo` equal to 2. Across a refill, `fazione` is the same object with its `specialskill` and `skillregnante` unchanged. Another useful check is that the first 36 cards drawn in refill mode are the full original set, with no card repeated before the rebuild.

@@ -3,7 +3,8 @@
  * constructor fills the deck, then creates the faction and stamps every card with the deck type,
  * and the faction step depends on that order. Each caricacarterandom call moves up to ten random
  * cards out of the shared mazzo list into the caller's list, so the deck shrinks across calls
- * until it is empty.
+ * until it is empty. A CPU built with deck refilling on instead rebuilds a fresh 36-card deck
+ * whenever it runs out in the middle of a draw, so every call keeps adding ten cards.
  */
 package net.solmerix.android.thekingdom.cpu;
 
@@ -22,6 +23,12 @@
 import net.solmerix.android.thekingdom.utils.KingdomUtils;
 
 public class CpuLevel50 extends Cpu {
+	// When true, an emptied deck is rebuilt with a fresh set of 36 cards during a draw instead of
+	// leaving later draws short; false keeps the finite deck.
+	private boolean ricaricamazzo=false;
+	// How many times the deck has been rebuilt since construction.
+	private int mazziricaricati=0;
+
 	@Override
 	public void caricamazzoavv() {
 		// A fresh list replaces any earlier one, so a second call discards cards still in the
@@ -171,8 +178,12 @@
 		// Reads the deck type set by caricamazzoavv, so that method must already have run.
 		fazione.specialskill=mazzo.tipomazzo;
 		fazione.skillregnante=0;
-		// Only cards already in the list get the deck type; a card added to mazzo after this loop
-		// keeps its own tipomazzo.
+		timbramazzo();
+	}
+
+	// Copies the deck type onto every card now in the list; a card added to mazzo afterwards
+	// keeps its own tipomazzo until this runs again.
+	private void timbramazzo() {
 		for(int i=0;i<mazzo.listamazzo.size();i++)
 		{
 			mazzo.listamazzo.get(i).tipomazzo=mazzo.tipomazzo;
@@ -184,10 +195,14 @@
 	@Override
 	public void caricacarterandom(List<Carta> caricare) {
 		Random r=new Random();
-    	// From 36 cards, successive calls leave 26, 16 and 6; the fourth call adds just those 6,
-    	// and later calls add nothing.
+    	// From 36 cards, successive calls leave 26, 16 and 6; by default the fourth call adds just
+    	// those 6 and later calls add nothing. With ricaricamazzo on, the fourth call rebuilds the
+    	// deck once the 6 are gone and still adds 10, leaving 32.
     	for(int i=0;i<10;i++)
     	{
+    		if(mazzo.listamazzo.size()==0 && ricaricamazzo){
+    			rifaimazzo();
+    		}
     		// nextInt throws IllegalArgumentException for a bound of 0, so this check lets an
     		// emptied deck still be asked for cards.
     		if(mazzo.listamazzo.size()>0){
@@ -203,6 +218,26 @@
     	KingdomUtils.logDebug("THEKINGDOM-CPULIVTM", "QUI CARICO CARTE CPULIV1 "+caricare.size());
 	}
 	
+	// Rebuilds the 36-card deck and stamps the deck type on the new cards; the faction is not
+	// recreated, so fazione keeps its state.
+	private void rifaimazzo() {
+		caricamazzoavv();
+		timbramazzo();
+		mazziricaricati++;
+		KingdomUtils.logDebug("THEKINGDOM-CPULIVTM", "QUI RICARICO MAZZO CPULIV1 "+mazzo.listamazzo.size());
+	}
+
+	public int getMazziricaricati() {
+		return mazziricaricati;
+	}
+
+	// Builds the same deck and faction as the default constructor; with ricaricamazzo true an
+	// emptied deck is rebuilt during later draws.
+	public CpuLevel50(boolean ricaricamazzo){
+		this();
+		this.ricaricamazzo=ricaricamazzo;
+	}
+
 	public CpuLevel50(){
 		caricamazzoavv();
 		caricafazione();
